A Prediction can be changed through its setters while another thread reads it, and the reads are not safe against that. Comparing, hashing, printing or parceling one at the wrong moment can pair an old reference with a new description, a combination the object never held. Comparing or hashing can also throw a NullPointerException when a field is cleared midway. A getter may also miss a value set on another thread. Each of these operations should see one state the prediction really had, without risk of deadlock. Single-threaded results, the text form and the parcel layout must stay as they are.

Prediction is mutable: setReference and setDescription assign plain fields, and the getters return them, with no coordination between threads. The operations that need both values, namely equals, hashCode, toString and writeToParcel, read the fields straight from the live object, one after the other. That is fine while a single thread owns the object. Once a setter can run on a different thread from a reader, two distinct failures follow from these lines.

The first is a crash. The hashCode method evaluates reference != null and then calls reference.hashCode(), which is a second read of the same field. If setReference(null) runs between the two reads, the check passes and the call hits null. The description term has the same shape, and so do both conditions in equals, where description is tested and then dereferenced. The null checks look complete, but they only protect a field that holds still.

The second failure is quieter: a mixed pair. Take a prediction holding reference "r1" and description "Paris", and a thread that calls setReference("r2") and then setDescription("Parma"). The states the object passes through are r1 with Paris, r2 with Paris, and r2 with Parma. Today writeToParcel can write "r1", pause while both setters run, and then write "Parma". The receiving side rebuilds a prediction whose reference belongs to one place and whose text names another, and nothing about the parcel looks wrong.

With the new lines, writeToParcel takes one snapshot under the object's lock before it writes anything. The setters need the same lock, so for that same interleaving the snapshot is one of the three real states, and "r1" with "Parma" cannot be produced. The middle state, r2 with Paris, remains possible, because the two setters are separate calls and the object really does hold those values in between. I don't want to promise more than that. Closing that gap would need a way to set both values together, which changes how callers update a prediction and is a separate decision.

How likely this is depends on the callers. I know that Predictions keeps a List of these objects and accepts one through setPredictions, so individual elements can be shared by whoever holds the list. Results are probably filled in away from the main thread and read on it, though that still has to be checked. The class hands out setters without any warning about threads, so I think it is reasonable for it to tolerate this use itself.

The smallest alternative is to make both fields volatile and copy each into a local before testing it. That removes the NullPointerException and makes the latest value visible, but it leaves the mixed pair, since two volatile reads are still two moments. Making the object immutable would solve everything at a stroke, but the setters are public and have to keep working. So I need mutual exclusion between the setters and any read that covers both fields.

Marking every method synchronized is the obvious next idea, and for hashCode and toString it would do. For equals it is a trap. It would hold this object's lock and then need the other object's lock to read its fields consistently. If one thread runs a.equals(b) while another runs b.equals(a), each can hold one lock and wait for the other forever. I would be exchanging a rare wrong answer for a rare hang.

So I prefer a small private synchronized method that returns a copy of the pair, built with the existing two-string constructor. In equals I take this object's copy, release its lock, and then take the other's copy, so no thread ever holds two of these locks. The copies never leave the method that asked for them, which means their fields can be read directly and repeatedly without locking. Using a Prediction for the copy keeps the field names readable, where a two-element array would force the reader to remember which index is which.

There is a limit to state honestly for equals: the two copies are taken one after the other, so they may describe slightly different instants. Each side is still a state that its own object really had, which is the most a comparison of two independently changing objects can offer. The identity shortcut and the class check stay in front, so comparing an object with itself or with null takes no lock at all.

Ordinary results do not move. For reference "a" and description "b", hashCode gives 31 * 97 + 98, which is 3105, under both the present and the new lines, and two null fields still give 0. The toString text is assembled from the same pieces, with null still printed as it is now. The parcel still carries reference first and description second, matching the order in which the private Parcel constructor reads them back. The parcel writes happen after the lock is released, so a setter never waits on parceling.

The single-field accessors need the lock as well. If the setters stayed unsynchronized, the snapshot would exclude nobody; if the getters did, a thread calling getDescription could keep seeing an outdated value. The cost is one short-lived object per side of a comparison and a lock held only for a couple of field operations, which seems modest for an object holding two strings. The header comment should state the guarantee too, because someone adding another method that reads both fields needs to know to go through the snapshot.

Tests should first pin the single-threaded behaviour: the hash values above, equality with null on either side, the exact toString text, and a parcel round trip. For the concurrent part, one thread can step through numbers, setting the reference to each number and then the description to the same one, while another repeatedly parses toString. The reference must never lag behind the description, since no real state looks like that. A second loop can alternate setReference(null) with a value while another thread calls hashCode and equals, expecting no exception. Such loops cannot prove the absence of a race, so the locking argument still has to stand on its own.

@@ -4,6 +4,10 @@
  * predictions match only when reference and description both match, with null matching null.
  * Parceling writes reference then description, and the private Parcel constructor reads them back
  * in that same order, so the two must change together.
+ *
+ * Setters may run on one thread while others read. Single-field accessors lock the instance, and
+ * every method that needs both fields works on a snapshot, so it sees a pair that the prediction
+ * really held. Two setter calls are still two steps, with a state of their own in between.
  */
 package com.fentevia.api.places.model;
 
@@ -29,34 +33,40 @@
         this.description = description;
     }
 
-    public void setReference(String value) {
+    public synchronized void setReference(String value) {
         this.reference = value;
     }
 
-    public void setDescription(String value) {
+    public synchronized void setDescription(String value) {
         this.description = value;
     }
 
-    public String getDescription() {
+    public synchronized String getDescription() {
         return description;
     }
 
-    public String getReference() {
+    public synchronized String getReference() {
         return reference;
     }
 
+    /**
+     * Takes the two snapshots one after the other and never holds both locks at once, so
+     * a.equals(b) on one thread and b.equals(a) on another cannot deadlock. Each side is a state
+     * its own object really had, though the two may stem from slightly different moments.
+     */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        Prediction that = (Prediction) o;
+        Prediction mine = snapshot();
+        Prediction theirs = ((Prediction) o).snapshot();
 
-        if (description != null ? !description.equals(that.description)
-                : that.description != null) {
+        if (mine.description != null ? !mine.description.equals(theirs.description)
+                : theirs.description != null) {
             return false;
         }
-        if (reference != null ? !reference.equals(that.reference)
-                : that.reference != null) {
+        if (mine.reference != null ? !mine.reference.equals(theirs.reference)
+                : theirs.reference != null) {
             return false;
         }
 
@@ -68,15 +78,18 @@
      * both fields null gives 0.
      */
     @Override public int hashCode() {
-        int result = reference != null ? reference.hashCode() : 0;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        Prediction current = snapshot();
+        int result = current.reference != null ? current.reference.hashCode() : 0;
+        result = 31 * result
+                + (current.description != null ? current.description.hashCode() : 0);
         return result;
     }
 
     @Override public String toString() {
+        Prediction current = snapshot();
         return "Prediction{"
-                + "reference='" + reference + '\''
-                + ", description='" + description + '\''
+                + "reference='" + current.reference + '\''
+                + ", description='" + current.description + '\''
                 + '}';
     }
 
@@ -84,9 +97,14 @@
         return 0;
     }
 
+    /**
+     * Writes both fields from one snapshot, so the receiving side never rebuilds a prediction that
+     * joins the reference of one place with the description of another because a setter ran midway.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reference);
-        dest.writeString(description);
+        Prediction current = snapshot();
+        dest.writeString(current.reference);
+        dest.writeString(current.description);
     }
 
     /**
@@ -107,4 +125,13 @@
         reference = in.readString();
         description = in.readString();
     }
+
+    /**
+     * Copies both fields under the lock that the setters take. The copy must stay inside the
+     * calling method; no other thread can reach it there, so its fields may be read directly and
+     * more than once.
+     */
+    private synchronized Prediction snapshot() {
+        return new Prediction(reference, description);
+    }
 }
